A stall's unit rule carries a regex, but the rule cannot say whether an input satisfies it, so each caller has to apply the pattern itself and may do so differently. Let the rule answer that consistently, counting a rule without a regex as accepting everything.

Today the bean only hands the pattern out: getRegex returns a string, and its comment says that nothing here compiles it or checks that it is valid. Anyone who wants to apply the rule must fetch the string and decide alone whether the whole input has to match or just a part, and what a missing pattern means. Those decisions belong with the rule, because two callers that choose differently would treat the same stall input differently.

I add matchesRegex, which takes the input and returns a boolean. Returning the error text directly, with null for success, is tempting, but a rule that has a regex and no text would then report a failure as a success. With a boolean the caller asks for getErrMsg only after a rejection. I avoid a get or is prefix so that property-based serializers probably do not take the method for a field. String.matches is enough and needs no import; it compiles the pattern on each call, which I accept for a plain bean.

The whole input must match. With the regex \d+, a caller holding only the string could search for a partial match and accept "12x"; the new method gives false for "12x" and true for "12". With a null or empty regex, "12x" gives true, since there is no restriction to break. A null input gives false once a regex exists. An invalid pattern such as "[" is still stored quietly and getRegex still returns it, but checking a non-null input against it throws PatternSyntaxException. I let that surface, because swallowing it would hide a broken configuration.

The enable flag stays the caller's concern, and the method's comment says so: whether a disabled rule should be skipped is a separate decision from whether the text fits. The comment on getRegex becomes false once something here compiles the pattern, so it has to change too. A test should pin down the full match, the partial match, the null and empty regex, the null input and the exception for "[".

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The regex is only stored as a string; nothing here compiles it or checks that it is valid.
+     * The regex is stored as a plain string and is not checked when set; an invalid one only
+     * fails once matchesRegex compiles it.
      */
     public String getRegex() {
         return regex;
@@ -91,6 +92,22 @@
 
     public Set<String> getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether the whole input matches the regex; on false, getErrMsg holds the text to show.
+     * A rule without a regex accepts every input. The enable flag is not looked at here.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is invalid
+     */
+    public boolean matchesRegex(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        return input.matches(regex);
     }
 
     public void setClassName(String className) {
